The discovery feed test only proves that the four section titles come in the right order: blogs, companies, topics, posts. A feed that shows those titles with nothing beneath them passes, although the tab exists to show the recommended entries themselves. We want a case that fails when any of the four sections has no rows under its title, and that says which blogs, companies or topics section is bare once posts have arrived. The order check must stay as strict as it is. Feed collection started by a test should also end with that test instead of running on.

The present feed test collects `itemsFlow`, waits until some list contains the title whose key is `P.POSTS_KEY`, and compares the keys of all `TitleButtonEntityListItem` rows with the expected four. Its own comment says that the rows between the titles do not affect the result. That is right for an order check, but nothing else in the test looks at those rows, apart from the `println` that shows them.

Take a list holding only the four titles in order. The wait ends because the posts title is there, the key list equals the expected one, and the test passes on a feed with no content. A list with blogs title, companies title, a row, topics title, a row, posts title and a row passes as well, even though the blogs section is bare. The println output would show it, but nobody reads the output of a passing test.

I prefer a separate case to a stricter order test. The two questions fail for different reasons, and a wrong order should not hide a bare section. Both cases need the same collecting, waiting and printing, so that part moves into a private `awaitFeed`, which takes the condition that decides when a list is ready. The order test passes the same condition that it uses now, so it still accepts the same lists and compares the same keys. The expected keys become one `sections` list that both cases read.

The condition has to differ for the new case. The posts title may well reach the list before the posts do, and a check made on that earlier list would fail for a mere matter of timing. The new case therefore waits until `rowsUnder(P.POSTS_KEY)` is not empty. After that it assumes that the other sections are filled by the time posts have rows, much as the order test assumes that the other titles are present once the posts title is. That assumption still has to be confirmed by running the case.

`rowsUnder` drops everything up to and including the title with the given key, then takes rows until the next title. For the second example list it returns an empty list for `P.BLOGS_KEY` and one row for each of the other three. The wait is satisfied, the filter over `sections` yields only the blogs key, and the assertion fails with that key in its message. For the list of bare titles the wait condition is never met, so the case fails in `AppGraph.await`, probably by running out of time. A missing title also gives an empty result, so it cannot slip through as a filled section.

I compare an empty list with the list of bare keys instead of asserting inside a loop, because one failure then names every bare section at once. The check accepts any row that is not a title. Demanding `SubsiteItemListItem` for blogs, companies and topics would be stronger, but it would tie the test to the row class that each section happens to use. The price is that a purely decorative row would count as content, which I accept for now.

The collector needs attention too. Today it is launched in a `CoroutineScope(Dispatchers.Main)` that nothing keeps a reference to, so the test has no way to cancel it. With two cases collecting the feed, there would be two such collectors left behind. I keep the scope in a `feedScope` field and cancel it in `stop`, before `s.close()`, so that collection ends before the thing that the graph was built on is closed. This needs the `cancel` import from kotlinx.coroutines.

The comment at the top of the file speaks of one test and the other, which is no longer true with three cases, so it has to describe the new case and mention `feedScope` next to `s`.

@@ -1,13 +1,15 @@
 /*
- * Checks DiscoveryFeedViewModel over a new graph. One test collects itemsFlow on the main
- * dispatcher and checks the order of the section titles. The other loads badges, then checks which
- * screen showBadge leads to. s is made per test and closed after it.
+ * Checks DiscoveryFeedViewModel over a new graph. Two tests collect itemsFlow on the main
+ * dispatcher: one checks the order of the section titles, one that each title has rows under it.
+ * The last loads badges, then checks which screen showBadge leads to. s and feedScope are made per
+ * test; feedScope is cancelled and s closed after it.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoveryFeed
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -32,28 +34,54 @@
 @Config(application = Application::class)
 class DiscoveryFeedTest {
     private val s = StandIn()
+    private val feedScope = CoroutineScope(Dispatchers.Main)
+
+    // The title keys of the feed's sections, in the order they are expected.
+    private val sections = listOf(P.BLOGS_KEY, P.COMPANIES_KEY, P.TOPICS_KEY, P.POSTS_KEY)
 
     @After
-    fun stop() = s.close()
+    fun stop() {
+        feedScope.cancel()
+        s.close()
+    }
 
-    @Test
-    fun theFeedListsRecommendedBlogsCompaniesTopicsThenPosts() {
+    // Collects the feed of a new graph and returns the first list seen that ready accepts.
+    private fun awaitFeed(ready: (List<ListItem>) -> Boolean): List<ListItem> {
         val model = AppGraph(s).viewModel<DiscoveryFeedViewModel>()
         var items: List<ListItem>? = null
         // Each emission replaces items; the collector runs on Dispatchers.Main for the rest of the
         // test.
-        model.itemsFlow.onEach { items = it }.launchIn(CoroutineScope(Dispatchers.Main))
+        model.itemsFlow.onEach { items = it }.launchIn(feedScope)
 
-        // The posts title is the last section expected, so waiting for it waits for the list to
-        // reach its full order.
-        val shown = AppGraph.await { items?.takeIf { list -> list.any { it is TitleButtonEntityListItem && it.data.entityKey == P.POSTS_KEY } } }
+        val shown = AppGraph.await { items?.takeIf(ready) }
         // Prints each row as its title key, its subsite id or its class name, to show the whole
         // list when the assert fails.
         println(shown.map { (it as? TitleButtonEntityListItem)?.data?.entityKey ?: (it as? SubsiteItemListItem)?.data?.state?.id ?: it.javaClass.simpleName })
+        return shown
+    }
+
+    @Test
+    fun theFeedListsRecommendedBlogsCompaniesTopicsThenPosts() {
+        // The posts title is the last section expected, so waiting for it waits for the list to
+        // reach its full order.
+        val shown = awaitFeed { list -> list.any { it is TitleButtonEntityListItem && it.data.entityKey == P.POSTS_KEY } }
         // Only title rows are compared, so the rows between them do not affect the result.
-        assertEquals(listOf(P.BLOGS_KEY, P.COMPANIES_KEY, P.TOPICS_KEY, P.POSTS_KEY),
-            shown.filterIsInstance<TitleButtonEntityListItem>().map { it.data.entityKey })
+        assertEquals(sections, shown.filterIsInstance<TitleButtonEntityListItem>().map { it.data.entityKey })
     }
+
+    // A title with nothing under it passes the order check, so the rows have a test of their own.
+    @Test
+    fun everySectionHasRowsUnderItsTitle() {
+        // The posts may arrive in a later list than their title, so this waits for a row under it.
+        val shown = awaitFeed { it.rowsUnder(P.POSTS_KEY).isNotEmpty() }
+        assertEquals("sections without rows", emptyList<Any>(), sections.filter { shown.rowsUnder(it).isEmpty() })
+    }
+
+    // The rows between the title with this key and the next title; empty if that title is missing.
+    private fun List<ListItem>.rowsUnder(key: Any): List<ListItem> =
+        dropWhile { (it as? TitleButtonEntityListItem)?.data?.entityKey != key }
+            .drop(1)
+            .takeWhile { it !is TitleButtonEntityListItem }
 
     // A post author's badge (Anna's star, a Plus badge) tapped in the feed leads to the Plus offer.
     @Test
